The warning screen loses track of which page it is on. After the activity is recreated, for example on rotation, it reopens whatever page the launching intent asked for. It does not reopen the page the user was looking at, so a switch made with the radio buttons, or an iType delivered later through a new intent, is forgotten. Menu codes are routed by reading fragment visibility, and that lags behind page switches that are still pending. The screen should come back on the page it showed, and menu codes should always reach the page last switched to.

The activity hosts two fragments, tagged "add_warning" and "my_warning". showAddPage and showMyListPage call switchToPage, which hides every mapped page except the requested one and shows that one in a single transaction. The activity itself never records which page is current. Whenever it needs to know, getCurrentFragment walks the pages map and returns the first fragment whose isHidden() is false. That answer comes in HashMap iteration order and depends on fragment state.

That state lags. FragmentTransaction.commit only queues the transaction, and the hide and show operations run later on the main thread. A fragment's hidden flag changes only when those operations execute. Right after switchToPage, both fragments can still report their old visibility. Suppose the list page was showing and the user picks the add radio. Until the pending transaction runs, the list fragment is still not hidden. If "my_warning" comes first in the map's iteration order, handleMenuCode's default branch sends the code to the list page. Which page wins then depends on hash order, not on anything the activity decided.

The second gap is recreation. In onCreate, restored fragments are put back into the map. Then the page to open is picked only from getIntent().getExtras(). Two things are lost along the way. The first is any switch the user made with the radio group, because that never touches requestType. The second is any type delivered through onNewIntent, because getIntent after recreation returns the launching intent, not the newer one. Take a user who opened the screen with iType 5500, tapped the list radio, and rotated the device. Today b holds 5500, so showAddPage runs, the restored list fragment is hidden, and the clear button goes away. The user ends up on a page they did not choose. Now take an activity launched without extras that later received iType 5501 through onNewIntent. After rotation requestType starts again at 5500, and the add page opens.

Both problems have the same root: the current page is not kept as state of its own. I will add a currentPage field holding the tag last passed to switchToPage. It is set right after the show transaction is committed, so it is already correct while that transaction is still pending. getCurrentFragment will look that tag up in the map instead of scanning for a visible fragment. The fallback stays as it is: if no page has been shown yet, or the tag has no mapped fragment, it still returns a new QuoteWarningFragment. The Iterator import stays because switchToPage still walks the map.

For recreation I will override onSaveInstanceState. It stores requestType and, when one exists, currentPage under two private keys. onCreate then prefers the saved values. If the bundle holds a saved type, setRequestType gets that; otherwise the intent extras apply exactly as before. I check containsKey rather than reading with a default. A bundle without the key, for instance one saved before this field existed, must leave the intent in charge and not silently force 5500. setRequestType still clamps whatever it receives to 5500 or 5501.

The choice of page follows the same order. If a page tag was saved, it decides: "my_warning" opens the list, anything else the add page. Without one, requestType decides as today. I considered reopening from the saved requestType alone, setting it whenever the radio group switches pages. That would change what onNewIntent does when a later intent arrives without extras. Today such an intent keeps the type from the previous intent, and that type is an intent-driven value, not the last tab tapped. Keeping a separate page tag leaves requestType's meaning untouched.

The list page keeps its existing 500 ms path through WarningRefreshRunnable. The comment there says the list is deliberately not opened directly in onCreate. I do not know why that delay is needed, so I do not bypass it for restored state. This leaves a window in which a restored list fragment is already visible, since the fragment manager restores hidden state too, while currentPage is still null. Without help, getCurrentFragment would fall back to a throwaway QuoteWarningFragment during those 500 ms, which is worse than what the scan does today. So when the saved tag names a fragment that was actually restored into the map, onCreate sets currentPage to it before posting the runnable. The add path needs no such step, because showAddPage runs immediately and goes through switchToPage.

Going through the rotation example again under the new lines: the saved bundle holds request type 5500 and page "my_warning". requestType stays 5500. openList is true because the saved page is the list, and currentPage is set to "my_warning" at once. After 500 ms showMyListPage shows the list, makes the clear button visible and schedules messages 2 and 1. For the onNewIntent example, the bundle holds 5501 and probably "my_warning". Even if the state was saved before any page was shown, the saved 5501 still takes the list path.

Some edge cases need checking. If the state is saved while the first 500 ms delay is still running, no page has been shown yet, so currentPage is null and only the type is saved. The type then decides after recreation, which matches a fresh start. If the saved tag is "add_warning", showAddPage finds the restored fragment already in the map, so showFragment is skipped and only switchToPage runs. The "my_warning" case is treated the same way once the runnable fires. When a fragment was not restored even though its tag was saved, showFragment adds a new one as it does now.

onNewIntent does not change. It still reads the extras, keeps the previous type when there are none, and calls showAddPage or showMyListPage. Both go through switchToPage, so currentPage follows them. The radio group listener also ends up in those two methods, so a tab switch is recorded the same way.

Several comments become false and must be mended. The class header says iType picks the page at creation, and that menu codes go to whichever page is visible. The pages field says getCurrentFragment walks the map. getCurrentFragment's own comment describes the visibility scan. The default branch of handleMenuCode says codes go to the visible page. The comment above the intent handling in onCreate also has to cover the saved state.

A test should pin down several things. Switching to the list, recreating, and checking that the list is the page shown after the delay and that the clear button is visible. Delivering iType 5501 through a new intent, recreating, and checking that the list is reopened. Calling handleMenuCode right after a radio switch, before pending transactions run, and checking that the newly chosen page receives the code in either map order. First creation with no saved state should behave exactly as it does today for 5500, 5501 and missing extras.

@@ -3,8 +3,9 @@
  * (MyWarningList), and switches between them by hiding every page except the chosen one. Pages are
  * kept in a map by tag. The same tags are used with the fragment manager, so restored fragments
  * are reused instead of being added again. The intent extra iType picks the page to open, both at
- * creation and for each new intent. Menu codes other than 1156 go to whichever page is visible,
- * and the title's clear button asks for confirmation first.
+ * first creation and for each new intent. When the activity is recreated, the type and the page it
+ * was showing are taken from the saved instance state instead. Menu codes other than 1156 go to
+ * the page last switched to, and the title's clear button asks for confirmation first.
  */
 package com.lorsaren.market.warning;
 
@@ -45,9 +46,20 @@
 
 	/**
 	 * Maps each tag to its fragment and holds every page that was added or restored. switchToPage
-	 * and getCurrentFragment both walk it.
+	 * walks it, and getCurrentFragment looks the current page up in it.
 	 */
 	private Map pages = new HashMap();
+	/**
+	 * Tag of the page last passed to switchToPage, or null before any page is shown. It is set
+	 * when the show transaction is committed, so it is already right while that transaction is
+	 * still pending, which the fragments' hidden state is not.
+	 */
+	private String currentPage = null;
+	/**
+	 * Instance state keys for the shown page and the warning type.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String STATE_REQUEST_TYPE = "request_type";
 	private RadioButton addWarnRadio = null;
 	private RadioButton myListRadio = null;
 	/**
@@ -106,6 +118,8 @@
 		}
 		transation.show((Fragment) pages.get(page));
 		transation.commit();
+		// Recorded here so routing and saved state follow the switch at once.
+		currentPage = page;
 	}
 
 	/**
@@ -185,13 +199,13 @@
 	 * @return
 	 */
 	private Fragment getCurrentFragment() {
-		// Returns the first page that is not hidden, in the map's iteration order. If no page is
-		// visible, it returns a new QuoteWarningFragment.
-		Iterator iter = pages.keySet().iterator();
-		while (iter.hasNext()) {
-			Object key_ = iter.next();
-			Fragment fg = (Fragment) pages.get(key_);
-			if ((fg != null) && !fg.isHidden()) {
+		// Returns the page last switched to. Fragment visibility is not read, because isHidden
+		// changes only once the committed transaction has run, and the map's iteration order
+		// would decide between pages while that is pending. If no page has been shown yet, it
+		// returns a new QuoteWarningFragment.
+		if (currentPage != null) {
+			Fragment fg = (Fragment) pages.get(currentPage);
+			if (fg != null) {
 				return fg;
 			}
 		}
@@ -229,8 +243,8 @@
 			Notifier.showMessageRes(87);
 			break;
 		default:
-				// Every other code goes to the visible page, and the cast requires that page to be
-				// a BasicFragment.
+				// Every other code goes to the page last switched to, and the cast requires that
+				// page to be a BasicFragment.
 				Fragment currFg = getCurrentFragment();
 				((BasicFragment) currFg).handleMessage(type);
 			break;
@@ -294,18 +308,45 @@
 		
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
-		// Without extras, requestType keeps its current value, which is 5500 at creation.
-		if (b != null) {
+		// On recreation the saved type wins over the launching intent, which getIntent still
+		// returns even after onNewIntent has delivered a newer one. Without saved state or
+		// extras, requestType keeps its current value, which is 5500 at creation.
+		if (arg0 != null && arg0.containsKey(STATE_REQUEST_TYPE)) {
+			setRequestType(arg0.getInt(STATE_REQUEST_TYPE, 5500));
+		} else if (b != null) {
 			setRequestType(b.getInt("iType", 5500));
 		}
+		// The page shown before recreation decides which page opens, so a switch made with the
+		// radio buttons is not lost. Without a saved page, the type decides.
+		String savedPage = (arg0 != null) ? arg0.getString(STATE_CURRENT_PAGE) : null;
+		boolean openList;
+		if (savedPage != null) {
+			openList = "my_warning".equals(savedPage);
+		} else {
+			openList = (this.requestType == 5501);
+		}
 		// The list page is not opened directly here; a WarningRefreshRunnable is posted 500 ms
-		// later instead.
-		if (this.requestType == 5501) {
+		// later instead. A restored list page is already visible meanwhile, so menu codes are
+		// routed to it until then.
+		if (openList) {
+			if (savedPage != null && pages.get(savedPage) != null) {
+				currentPage = savedPage;
+			}
 			getHandler().postDelayed(new WarningRefreshRunnable(this), 500L);
 		} else {
 			showAddPage();
 		}
 		getWindow().getDecorView().setOnTouchListener(new WarningTouchListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by onCreate when the activity is recreated, e.g. after rotation.
+		outState.putInt(STATE_REQUEST_TYPE, this.requestType);
+		if (currentPage != null) {
+			outState.putString(STATE_CURRENT_PAGE, currentPage);
+		}
 	}
 
 	@Override
